On versions below API 33, downloading a credit note first asks for storage permission. If the screen is recreated while that request is open, for example because the device is rotated or the process is reclaimed in the background, granting the permission crashes the app instead of downloading anything. The credit note the user picked should survive the recreation, so that a granted permission starts the download of that same note. Denying must still show the storage permission message, and API 33 and above must keep downloading straight away without asking.

The weak point is how long `creditNoteNumber` lives. `downloadFile` stores the tapped note's number in the property and then, below API 33, calls `checkPermission()` and returns. The download itself only starts later, in `onPermissionResult`, which reads the property back. Between those two moments the system permission prompt is on top of the app, and the number exists only as a field on this fragment instance. It is declared `private lateinit var creditNoteNumber: String` and nothing writes it into saved state.

If the activity is recreated during that gap, Android builds a new fragment instance whose `creditNoteNumber` has never been assigned. Activity results are matched to a restored fragment rather than to the old object, so the user's answer should reach the new instance. A granted answer then goes into the `isGranted == true` branch, reads the `lateinit` property and throws `UninitializedPropertyAccessException`. A denied answer never touches the property, which is why only the user who agrees gets the crash.

Take a device on API 30 and a tap on a note numbered "CN-1042". Today the field holds "CN-1042", the prompt opens, the user rotates and then grants. The new instance has no number, so the read throws and no download starts. With the number saved, the old instance writes "CN-1042" into its state bundle, the new one reads it back in `onCreate`, and the grant calls `viewModel.downloadFile("CN-1042")`. Without a rotation, both versions pass "CN-1042" to the view model. On API 33 the same tap goes directly to the view model before and after.

I save the value in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` is the right place to read it because pending activity results are delivered only once the fragment reaches STARTED, so the number is back before the callback can run. `onViewCreated` would normally be early enough too, but the number has nothing to do with the view, and tying it to view creation would restore it again whenever the view is rebuilt. That could overwrite a newer choice with an older saved one.

Checking `::creditNoteNumber.isInitialized` before the download would stop the crash, but the user would grant the permission and see nothing happen, which only swaps one fault for a quieter one. Moving the number into the shared `viewModel` would survive rotation but not process death, unless that class also keeps saved state, and it would push a detail of this fragment's permission flow into something other screens share. Saved instance state covers both cases and stays within the fragment that owns the request.

The property has to become a nullable `String?` starting at null, because a fresh fragment really has no chosen note and `getString` returns null when the key is absent. That affects both readers. In `downloadFile` the API 33 branch can simply pass `fileId`, which is the value just stored, so the result is identical and no null handling is needed. In `onPermissionResult` I use a safe call with `let`; a grant without any number should not occur, since a request always follows the assignment, and there would be nothing to download if it did.

I am not clearing the number once a result arrives. A second tap made while a request is already pending can come back as an immediate denial, and clearing there would discard the number the real grant still needs. Keeping it is harmless, because every new request overwrites it first. The fragment is also created elsewhere through its no-argument constructor, `CreditNoteFrag()`, and that keeps working since nothing new has to be passed in.

A test should call `downloadFile("CN-1042")` below API 33, recreate the host before answering, then grant and check that the view model is asked for "CN-1042" exactly once. A second case should deny after recreation and expect the `storage_permission_required` message with no download; it needs `PaymentLedgerAct` as host because that branch casts to it. A third should confirm that API 33 still downloads immediately.

@@ -2,9 +2,10 @@
  * Shows a paged list of credit notes from the ledger view model shared with the activity and lets
  * the user download one as a PDF. The adapter calls downloadFile, which stores the note number. On
  * API 33 and above it asks the view model straight away; below that it first requests storage
- * permission, and a granted result starts the same download. When the view model reports a
- * downloaded path, the file is opened in a viewer. The empty-state text follows the adapter's load
- * state.
+ * permission, and a granted result starts the same download. The note number is part of the saved
+ * instance state, so the download still starts if the fragment is recreated while the permission
+ * request is open. When the view model reports a downloaded path, the file is opened in a viewer.
+ * The empty-state text follows the adapter's load state.
  */
 package `in`.caldevex.neolite.b2bordering.paymentLedger.views
 
@@ -39,6 +40,18 @@
      * results with it.
      */
     private val viewModel: PaymentLedgerViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment reaches
+        // STARTED, and the callback needs the note number by then.
+        creditNoteNumber = savedInstanceState?.getString(KEY_CREDIT_NOTE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREDIT_NOTE_NUMBER, creditNoteNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +108,7 @@
 
         // Storage permission is only requested below API 33
         if (Build.VERSION.SDK_INT >= 33) {
-            viewModel.downloadFile(creditNoteNumber)
+            viewModel.downloadFile(fileId)
         } else {
             checkPermission()
         }
@@ -119,11 +132,20 @@
     private fun onPermissionResult(isGranted: Boolean?) {
         // A null result falls through both branches and does nothing.
         if (isGranted == true) {
-            viewModel.downloadFile(creditNoteNumber)
+            creditNoteNumber?.let { viewModel.downloadFile(it) }
         } else if (isGranted == false) {
             (activity as PaymentLedgerAct).showSnackbar(R.string.storage_permission_required)
         }
     }
 
-    private lateinit var creditNoteNumber: String
+    /**
+     * Number of the credit note last chosen for download, or null if none was chosen yet. Saved
+     * with the instance state because the fragment can be recreated before the user answers the
+     * permission request.
+     */
+    private var creditNoteNumber: String? = null
+
+    private companion object {
+        const val KEY_CREDIT_NOTE_NUMBER = "credit_note_number"
+    }
 }
